The comments in RedoAdministrative repeat themselves and say little. Most methods restate in different wording that they are the redo of an administrative creation, which the interface comment already covers. Two also carry tags with a bare name and no description. Every method further spells out a modifier that an interface implies anyway. The one or two facts that matter for a given method are hard to spot.

Please cut the repetition so the shared contract is stated once and each method shows only what is particular to it. Signatures and behaviour must stay as they are for callers and implementers; only the documentation text may read differently.

This interface has no logic of its own, so the only duplication that can be removed here is in its declarations and comments. There is a fair amount of it. The interface comment already says that the type contains redo operations matching the administrative create operations, and then the method comments say it again: "Handles the redo to create the datasource", "Redo counterpart of the administrative database creation", "Redo of collection creation from a schema", and so on. These are several phrasings of one idea, and a reader has to compare them to find out that the differences mean nothing.

The cause is that the interface comment is a little too thin to lean on. It describes the group of operations but does not say that each method is the counterpart of the operation it is named after, so every method makes up for that locally. If the top comment states that rule outright, and also states that method comments hold only what is particular to them, the repeated sentences have no job left.

What remains for each method is small but worth keeping. Data source, database, collection and group creation each promise that the returned sequence represents the thing in question, and that becomes a plain return tag in all four. The schema variant says that rootName gives the root element, which becomes a parameter tag. User creation says that startId and redo are passed through to the implementation, and that sentence stays, without its lead-in about being a redo counterpart.

The DTD and XML variants are different, because nothing particular is left once the repetition goes. Their tags are empty: the first has dtdLoc and TLException with no description, the second has datasourceString and TLException with no description. The XML one also singles out one parameter of seven for no evident reason. The signatures already show those names and the exception, and the method names already say what the collection is based on. I would rather drop both comments than invent descriptions for parameters whose exact meaning I would have to guess.

I considered lifting the return promise into the interface comment as well, since four methods share it. I decide against it because the comments on the schema, DTD, XML and user methods say nothing about what their sequence represents. A blanket statement would extend the promise to them, and that would be a new claim needing a check against the implementation. Keeping the tag on the four methods that make the promise today is slightly longer but adds no claim.

The other repeated element is the public keyword on every method. Interface methods without another access modifier are public by the language rules, so it carries no information. Taking createGroup as an example, reflection reports its modifiers as public and abstract, the value 1025, with the keyword written out, and it reports exactly the same 1025 without it. An implementing class still has to declare its method public, as it does now, and existing compiled code links against the same descriptors.

A larger idea would be to fold the three collection variants based on a schema, a DTD and XML into one, since their parameter lists start alike. The lists do not actually line up, though: iNS is a String for the schema and DTD variants and an InputStream for the XML one, and the schema variant takes a QName where the DTD variant takes a String. Merging them would need a new parameter type and would break every implementer, so I leave the three methods separate, with names, types and parameter order untouched.

The visible effect is confined to documentation. For createCollectionBasedOnDTD, generated pages today show a summary sentence plus a parameter entry for dtdLoc with nothing after it; afterwards they show the signature alone, with the general rule on the interface page. For createDatabase, the sentence about the redo counterpart gives way to a return entry saying the sequence represents the database. If the build runs the documentation checker strictly, it may remark on methods without a comment where it could previously remark on tags without a description, so that setting is worth a glance.

No new test seems warranted, because there is no behaviour to pin down. The useful check is that the module and whatever implements this interface still compile without being touched, which would expose any accidental slip in a signature. A read through the generated documentation then confirms that the return promises, the rootName remark and the startId and redo remark have all survived.

@@ -8,75 +8,58 @@
 import java.io.InputStream;
 
 /**
- * Contains redo* operations matching the administrative create* operations.
+ * Contains redo* operations matching the administrative create* operations. Each method is the
+ * redo counterpart of the administrative operation it is named after; a method comment states
+ * only what is particular to that method.
  */
 public interface RedoAdministrative {
 
 	/**
-	 * Handles the redo to create the datasource.
-	 * 
-	 * @return The InputSequence representing the datasource.
+	 * @return the sequence representing the datasource
 	 */
-	public InputSequence createDataSource(String serializeProcess,
+	InputSequence createDataSource(String serializeProcess,
 			String name, InputStream adapterName, String propertyString,
 			String dbIncludes) throws TLException;
 
 	/**
-	 * Redo counterpart of the administrative database creation; returns the sequence representing
-	 * the database.
+	 * @return the sequence representing the database
 	 */
-	public InputSequence createDatabase(String name, String password,
+	InputSequence createDatabase(String name, String password,
 			String database) throws TLException;
 
 	/**
-	 * Redo counterpart of the administrative collection creation; returns the sequence
-	 * representing the collection.
+	 * @return the sequence representing the collection
 	 */
-	public InputSequence createCollection(String path, String data,
+	InputSequence createCollection(String path, String data,
 			String dataSourceName, String name, InputStream password, String mediaType) throws TLException;
 
-
 	/**
-	 * Redo of collection creation from a schema, with the root element given by rootName.
+	 * @param rootName gives the root element
 	 */
-	public InputSequence createCollectionBasedOnSchema(String serialProc, String name,
+	InputSequence createCollectionBasedOnSchema(String serialProc, String name,
 			String java, String database, InputStream iNP, String iNS,
 			QName rootName, String what) throws TLException;
 
-	/**
-	 * Handles the redo to create collection based on the DTD.
-	 * 
-	 * @param dtdLoc
-	 * @throws TLException
-	 */
-	public InputSequence createCollectionBasedOnDTD(String serialProc,
+	InputSequence createCollectionBasedOnDTD(String serialProc,
 			String name, String datasourceString, String database, InputStream iNP,
 			String iNS, String dtdLoc) throws TLException;
 
-	/**
-	 * create the collection based on the xml.
-	 * 
-	 * @param datasourceString
-	 * @throws TLException
-	 */
-	public InputSequence createCollectionBasedOnXML(String serialProc,
+	InputSequence createCollectionBasedOnXML(String serialProc,
 			String name, String datasourceString, String database, InputStream iNP,
 			InputStream iNS, String xmlSsq) throws TLException;
 
 	/**
-	 * Redo counterpart of the administrative user creation; startId and redo are passed through to
-	 * the implementation.
+	 * The startId and redo are passed through to the implementation.
 	 */
-	public InputSequence createUser(String name, String password,
+	InputSequence createUser(String name, String password,
 			String description, String group, boolean guest,
 			String openDatabase, String[] string, InternalEntryId startId,
 			int redo) throws TLException;
 
 	/**
-	 * Redo counterpart of the administrative group creation; returns the sequence representing the
-	 * group.
+	 * @return the sequence representing the group
 	 */
-	public InputSequence createGroup(String name, String description,
+	InputSequence createGroup(String name, String description,
 			String database) throws TLException;
 
 }
